The home hospital loader touches the local database in ways that hurt the user. When the server answers with anything other than 200, or the reply cannot be parsed, it still saves an empty hospital list, which probably wipes the hospitals stored from the last good load. When saving to the database fails, the freshly downloaded list, the index letters and the tip text never reach the handler, so a local storage problem hides data that was fetched correctly. Only a successful load should replace the stored hospitals, and a failed save should never stop the fetched list from being delivered.

Today queryHospitals fetches the reply and reads its state into the bundle. For state 200 it fills a flat list from the TreeMap that RespUtil.getMainHospital returns, tagging each hospital with its letter. Then, whatever the state was, it calls HospitalDB.INSTANCE.saveHospitalHomes(list), and only after that puts the list into TemporaryDataManagerUtil, the letters under "abc" and the tip text under "tipContent". The comment above the state check says so openly: for a non-200 state the empty list is still saved and sent.

That leads to two problems, and both come from the save sitting in the middle of the main try block. The first is that a failed load overwrites good data. Say the server answers with state 500. The list stays empty, and saveHospitalHomes receives an empty list. I have not checked how HospitalDB stores it, but a method that saves the home list probably replaces the stored set, so a single bad response probably empties the local copy. The same happens when the state is 200 but getMainHospital returns null, which most likely means the body could not be parsed.

The second problem is that the save can throw, and the catch block covers every Exception, including that one. Its comment says the message is still sent with whatever the bundle holds by then. Take a 200 reply with keys B and A. The list is built in the order A, then B, and the save throws. At that point the bundle only holds resultState = 200. TemporaryDataManagerUtil.put, the "abc" array and tipContent are all skipped. The handler gets a success state with no hospitals and no letters, even though the network part worked.

What I want is clear. The stored hospitals change only when a load really succeeded, and a save failure is kept to itself. I will track success with a local boolean, loaded, which starts as false. It becomes true only right after the while loop over the TreeMap keys has finished, inside the treeMap != null branch of the state == 200 check. Setting it after the loop means that if something throws halfway through the tagging, loaded stays false, and a half-built list is never saved.

The save itself moves out of the main try into a small private helper, saveHospitals, which has its own try/catch and prints the stack trace in the same way as the existing catch. It runs after the main try/catch, only if loaded is true, and before the handler is fetched from the weak reference. So the order "save, then send" stays the same for a good load. A throwing save now only prints, and the message still carries the list, the letters and the tip.

I thought about keeping the save inside the main try and just wrapping it in the state check. That fixes the first problem but not the second, because an exception from the database would still skip the bundle fields that follow it. I also thought about moving the save to the very end of the main try, after tipContent. That would fill the bundle first, but an exception from TemporaryDataManagerUtil.put or getStateString would then skip a save of a list that was already complete. A separate helper called after the block, gated on loaded, avoids both problems. It also reads more clearly than nested try blocks inside the loop code.

There are a few edge cases. A 200 reply whose TreeMap is empty still sets loaded. The loop runs zero times and an empty list is saved. That is right, because the server really says there are no home hospitals, and that answer should replace the stored list. A 200 reply with a null TreeMap leaves loaded false, so nothing is saved. RespUtil.getState throwing leaves loaded false as well. The bundle contents for a non-200 reply do not change: resultState, the empty list, an empty "abc" array and tipContent are all sent as before. The what field of the message is untouched, and the bundle keys are the same.

Three comments become false and need updating. The file header says the list is saved before being sent without any condition. The comment above the state check says the empty list is still saved. The catch comment names the database save as one of the things it swallows. I will rewrite each to match: only a fully parsed 200 reply is saved, a failed save is caught on its own, and the main catch covers loading and parsing.

Under the new lines, the 500 reply gives no call to saveHospitalHomes, and a bundle with resultState 500, an empty list, an empty "abc" and tipContent. The 200 reply with keys B and A and a throwing database prints the save failure. It still delivers resultState 200, the list grouped A then B, "abc" = ["A", "B"] and the tip text.

A test should pin down four cases, with HospitalService and HospitalDB stubbed. A non-200 reply never calls saveHospitalHomes. A 200 reply with a null map never calls it. A 200 reply with an empty map calls it once with an empty list. A 200 reply where the save throws still sends a message whose bundle holds the letters and the tip content.

@@ -2,8 +2,10 @@
  * Loads the home hospital list on a background thread, flattens it and posts it to a weakly held
  * HospitalFragmentHandler. The reply is parsed into a TreeMap from index letter to hospitals.
  * Walking its keys in sorted order, the code tags each hospital with its letter and appends it, so
- * the flat list is grouped by letter and the letter array follows the same order. The list is
- * saved through HospitalDB before being sent.
+ * the flat list is grouped by letter and the letter array follows the same order. Only a fully
+ * parsed 200 reply is saved through HospitalDB, before the message is sent, so a failed load
+ * keeps the hospitals stored earlier. A failing save is caught on its own and does not keep the
+ * fetched list from the handler.
  */
 package com.jalvimex.nethospital.common.runnable;
 
@@ -45,11 +47,14 @@
         String res = HospitalService.queryMainHospitals();
         TreeMap<String, List<HospitalHome>> treeMap = null;
         List<HospitalHome> list = new ArrayList<HospitalHome>();
+        // Only a fully parsed 200 reply may replace the hospitals kept in HospitalDB.
+        boolean loaded = false;
         try {
             int state = RespUtil.getState(res);
             bundle.putInt("resultState", state);
             List<String> sortLetters = new ArrayList<String>();
-            // For a non-200 state, the empty list and empty letter array are still saved and sent.
+            // For a non-200 state, the empty list and empty letter array are still sent, but
+            // nothing is saved, so the hospitals stored from the last good load stay in place.
             if (state == 200) {
                 treeMap = RespUtil.getMainHospital(res);
                 if (treeMap != null) {
@@ -67,9 +72,9 @@
                             list.addAll(tempHospitals);
                         }
                     }
+                    loaded = true;
                 }
             }
-            HospitalDB.INSTANCE.saveHospitalHomes(list);
             TemporaryDataManagerUtil.put(bundle, list);
             // Letters in the same order as the groups in the list, under the key abc.
             bundle.putStringArray("abc",sortLetters.toArray(new String[sortLetters.size()]));
@@ -78,9 +83,12 @@
             bundle.putString("tipContent", tipContent);
 
         } catch (Exception e) {
-            // Every Exception is caught here, including a failing database save; the message is
-            // still sent with whatever the bundle holds by then.
+            // Every Exception from loading or parsing is caught here; the message is still sent
+            // with whatever the bundle holds by then. The database save is guarded separately.
             e.printStackTrace();
+        }
+        if (loaded) {
+            saveHospitals(list);
         }
         HospitalFragmentHandler handler = mWeakReference.get();
         if (handler != null) {
@@ -90,4 +98,16 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Stores a successfully loaded hospital list as the local copy. A failing save is only
+     * printed, so the list that was just fetched still reaches the handler.
+     */
+    private void saveHospitals(List<HospitalHome> hospitals) {
+        try {
+            HospitalDB.INSTANCE.saveHospitalHomes(hospitals);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
